Entries can only be registered one at a time, so combining two separately built registries means looping over four maps by hand. Let one registry take in everything from another in a single chained call, with conflicting entries still rejected rather than silently replaced.

The registry holds four maps, and its contract is that an entry registers once, a repeat passes only if both sides are equal, and anything else throws GeneralSecurityException naming the key. That contract is expressed per entry. A registry starts empty or from a RegistrySnapshot, so there is no single call to bring a second populated registry into one that already has content. PrimitiveRegistry2 works the same way today: it builds a KeyRegistry2 from its current snapshot and then adds single items to it.

The tempting shortcut is putAll on each map, but that breaks the contract, because a conflicting entry would replace the stored one without a word. I would rather walk the other registry's values and pass each to the matching single add method. The equality rule and the exception then stay in one place, and the bulk call cannot drift from them. I take a KeyRegistry2 as the argument instead of a RegistrySnapshot, since a snapshot can already be turned into a registry through the constructor.

Suppose this registry holds parser P under a class pair and the other holds an equal P plus a serializer S that is new here. Today the caller makes a separate call for each. With the bulk call, P is accepted as a repeat, S is stored, and this comes back for chaining. If the other registry instead holds a parser Q for that same pair, unequal to P, the call throws and P stays in place.

The awkward case is a conflict partway through. Wrappers go first, then key managers, parsers and serializers, so a parser conflict leaves the other's wrappers and key managers already added. Checking everything beforehand would duplicate the comparison logic, so I document this behaviour instead. Tests should pin down a merge that touches all four maps, an equal repeat, a conflict that keeps the stored entry, an empty argument, and that the other registry is left unchanged.

@@ -3,7 +3,8 @@
  * keyed by a class pair or a RegistryKey. Every add method registers an entry once and accepts a
  * repeat only when the stored entry and the new one are equal both ways. Otherwise it throws
  * GeneralSecurityException naming the key. Each add method returns this so registrations can be
- * chained, and the registry can start empty or from a RegistrySnapshot.
+ * chained, and the registry can start empty or from a RegistrySnapshot. The entries of another
+ * registry can be merged in with addAll, which follows the same rule for each entry.
  */
 package app.core.internal;
 
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Adds every entry of {@code other} under the same rule as the single add methods. A conflict
+     * throws, and entries added before the conflict was met stay in this registry.
+     */
+    @SuppressWarnings("rawtypes")
+    public final KeyRegistry2 addAll(KeyRegistry2 other)
+            throws GeneralSecurityException {
+        for (PrimitiveFactory primitiveFactory : other.wrappers.values()) {
+            addWrapper(primitiveFactory);
+        }
+        for (KeyManagerBase manager : other.keyManagers.values()) {
+            addKeyManager(manager);
+        }
+        for (KeyTypePair parser : other.parsers.values()) {
+            addParser(parser);
+        }
+        for (KeySerializer serializer : other.serializers.values()) {
+            addSerializer(serializer);
+        }
+        return this;
+    }
+
+    /**
      * Starts with four empty maps.
      */
     public KeyRegistry2() {
